The repository answers one simulation or one set of commercial conditions per call. A screen that compares several sale values, processes or down payments has to write its own loop, and each caller must decide what to do about repeated entries and failures.

Let callers of the repository class pass several values, several processes or several down payments to `simulate` and `commercialConditions`, and get the responses back keyed by entry, in the order given. Request a repeated entry once, and send nothing for an empty input. If any request fails, the whole call fails with that exception. Existing single calls must behave as they do now.

Today `simulate` takes one `value` and one `process`, makes one `offer.extraCallbackWithResult(fingerprint, value, process)` call and returns one `SimulationResponse`. `commercialConditions` likewise takes one `downPayment` and returns one `CommercialConditionsResponse`. That is enough for a single quote, but the natural question in a sales simulation is a comparison: the same sale under two processes, or the same fingerprint with three down payments. Nothing here answers that, so each caller has to loop and match responses to inputs by itself.

The loop is short, but it contains decisions that should be made once. Nothing is cached, so a caller that passes the same process twice pays for two requests. A caller that collects responses in a plain list has to rely on positions to know which response belongs to which input. A caller that catches an exception in the middle of the loop may end up showing an incomplete comparison. These rules belong next to the single requests.

I add overloads under the existing names, because the operation is the same and only one argument becomes plural. One `simulate` overload takes `processes` for a fixed `value`, another takes `values` for a fixed `process`, and `commercialConditions` gets one that takes `downPayments`. I don't offer values and processes together as a grid: the number of requests would be the product of the two sizes, and the result would need a compound key. A caller who really wants a grid can call one of the overloads once per row.

Each overload delegates to the existing single method instead of calling `offer` itself. That way the conversion through `onNavigationEvent`, the cast to the response type and the counter updates stay in one place, and a batched response is obtained in the same way as a single one. The parity check on `next` in `commercialConditions` also runs for each down payment, just as it would if the caller wrote the loop. I leave that check alone, since it is not part of this need.

The common rule goes into one private generic helper, `requestEach`, which applies `distinct()` and then `associateWith`. Without `distinct()`, `associateWith` would run the request again for a repeated key and keep only the last response, which wastes a request. Both functions preserve encounter order, so the map iterates in the order in which the entries first appear. `distinct()` also builds its own list before the first request goes out, so a later change to the caller's collection does not affect a running batch.

For example, take value 100.00 and the processes 2, 1 and 2. With the present methods the caller makes three `simulate` calls, and therefore three `offer` calls, unless it removes the duplicate itself. With the new overload, `distinct()` yields 2 and 1, `offer` is called twice, and the map holds the response for 2 followed by the response for 1. An empty list gives an empty map and no `offer` call at all.

Sale values need one extra remark, because the map keys are `BigDecimal`. Its `equals` takes scale into account, so 100.0 and 100.00 count as two entries and cause two requests. I considered normalising the scale, but then a caller could look up the exact object it passed in and find nothing. Keeping the keys as given is more predictable, and a comment on that overload states it.

The requests run one after another. Running them in parallel would be faster for long lists, but the single methods write shared counters such as `stateOffset` without any lock visible around those writes, and concurrency would also raise the question of what to do with requests in flight when one fails. In sequence the answer is simple: the first exception leaves the helper unchanged, later entries are not requested, and no partial map is returned. The new methods are not overrides, so they are available only through the class itself. Whether the interface should declare them depends on its other implementers, which still has to be checked.

Two comments need an update, since the header describes every method as one `offer` call and the note in `brands` speaks of "the other two methods". Tests with a fake `Offer` should pin down the call count and key order for 2, 1, 2, the empty input, the two separate entries for 100.0 and 100.00, and a failure on the second entry that reaches the caller and prevents a third request. A batch of several down payments should return one response for each of them.

@@ -1,8 +1,10 @@
 /*
- * Serves brands, simulations and commercial conditions. Each method hands the fingerprint and its
- * other arguments to the matching offer call, passes that result through
+ * Serves brands, simulations and commercial conditions. Each single-request method hands the
+ * fingerprint and its other arguments to the matching offer call, passes that result through
  * ConfirmationResponseV3$Creator.onNavigationEvent, and casts the returned object to the declared
- * response type. Nothing is cached, so every call goes to offer again. The companion decode uses
+ * response type. The overloads that take several values, processes or down payments repeat the
+ * matching single request once per distinct entry and return the responses keyed by entry.
+ * Nothing is cached, so every call goes to offer again. The companion decode uses
  * the same four-slot XOR scheme as the other CipherState3-based decoders, keyed by keyLong, keyInt
  * and keyChar.
  */
@@ -58,7 +60,7 @@
     override fun brands(fingerprint: String): BrandsResponse {
         stateOffset = (stateCounter + 83) % 128
         // The cast throws ClassCastException if onNavigationEvent returns anything but a
-        // BrandsResponse; the other two methods behave the same way for their types.
+        // BrandsResponse; simulate and commercialConditions behave the same way for their types.
         return `ConfirmationResponseV3$Creator`.onNavigationEvent(offer.extraCallbackWithResult(fingerprint)) as BrandsResponse
     }
 
@@ -71,6 +73,19 @@
         return extraCallback
     }
 
+    // Simulates one value under several processes, so that a caller can compare them. The result
+    // is keyed by process; see requestEach for duplicates, order and failures.
+    fun simulate(fingerprint: String, value: BigDecimal, processes: Iterable<Int>): Map<Int, SimulationResponse> {
+        return requestEach(processes) { process -> simulate(fingerprint, value, process) }
+    }
+
+    // Simulates several values under one process. The result is keyed by the values as given.
+    // BigDecimal.equals takes scale into account, so 100.0 and 100.00 are separate entries and
+    // cause separate requests; see requestEach for the other rules.
+    fun simulate(fingerprint: String, values: Iterable<BigDecimal>, process: Int): Map<BigDecimal, SimulationResponse> {
+        return requestEach(values) { value -> simulate(fingerprint, value, process) }
+    }
+
     override fun commercialConditions(fingerprint: String, downPayment: Int): CommercialConditionsResponse {
         stateCounter  = (stateOffset + 19) % 128
         val response = `ConfirmationResponseV3$Creator`.onNavigationEvent(offer.extraCallback(fingerprint, downPayment)) as CommercialConditionsResponse
@@ -81,4 +96,19 @@
         }
         return response
     }
+
+    // Fetches the commercial conditions for several down payments, so that a caller can compare
+    // them. The result is keyed by down payment; see requestEach for duplicates, order and
+    // failures.
+    fun commercialConditions(fingerprint: String, downPayments: Iterable<Int>): Map<Int, CommercialConditionsResponse> {
+        return requestEach(downPayments) { downPayment -> commercialConditions(fingerprint, downPayment) }
+    }
+
+    // Runs request once per distinct entry, one after another, and returns the responses in the
+    // order in which the entries first appear. No entries means no request and an empty map. The
+    // first exception reaches the caller as it is: later entries are not requested, and no partial
+    // map is returned.
+    private fun <K, V> requestEach(entries: Iterable<K>, request: (K) -> V): Map<K, V> {
+        return entries.distinct().associateWith(request)
+    }
 }
